On the schedule color screen, tapping a color gives no feedback: the old color stays marked until the save returns and the screen closes. During that wait every further tap starts another save and another request to leave, so the stored result depends on timing and the app can go back too far. The mark also stays put if a different stored color arrives later. The tapped color should be marked at once, only the first tap should count while the screen is closing, and the mark should otherwise follow the stored color.

The list of colors is built inside a remember call without keys. Whatever currentColor holds the first time execution gets past the Loading return decides the selected flag of every item, and those items are then reused for as long as the presenter stays in composition. Nothing that happens later can move the mark, neither a tap nor a new stored color. For a picker that is the main thing the user looks at, so the frozen flag is the root of the missing feedback.

The tap handler has a second gap. Each OnColorChanged event goes straight to scope.launch, which saves the color and then calls popBackStack. No step records that a save is already under way, so the handler treats a second tap exactly like the first. The save is awaited before leaving, which is right, but it also means the screen remains tappable for the whole duration of that call, and a slow save widens the window.

Take a palette with the values 10, 20 and 30, where 10 is stored. Today a tap on 20 leaves the mark on 10 while the save runs. A tap on 30 during that time launches a second coroutine. If both get through before the scope is cancelled, 20 and 30 are both saved in whichever order the calls finish, and popBackStack runs twice. The second call would remove the screen beneath this one, which nobody asked for.

Both gaps come from the same missing fact: which color has been picked here. I therefore want one piece of state, pickedColor, which is null until a tap and holds the tapped value afterwards. The marked color is then pickedColor when there is one and currentColor.value otherwise. With the example above, the tap on 20 sets pickedColor to 20, the mark moves to 20 on the next composition, and the tap on 30 finds a non-null value and does nothing. One save and one popBackStack remain.

A separate saving flag next to the picked color would also work, but the two would always change together, and two values that must agree are easier to get wrong than one. I also consider letting the latest tap win by cancelling the running save. That is less predictable, because a cancelled save may already have reached storage, and a tap arriving just after popBackStack would still start a fresh save and leave again. Letting the first tap count closes both cases, since pickedColor is deliberately not cleared once the save returns.

The list still deserves a remember, because it creates an event handler per item and rebuilding it on every recomposition would be waste. It needs the right keys, though. The selected color is one, so the flags are rebuilt when either a tap or a new stored value changes it. If the stored color goes from 10 to 30 without any tap, the present list keeps 10 marked, while the keyed one marks 30. The params are the other key, because the handlers capture them for the staff id, the account name and the navigator, and a list kept across a params change would save for the previous staff member.

The picked color must not leak between staff members either. I key its remember on selectedStaffId and selectedAccountUserName, so a pick made for one person neither marks a color nor blocks taps for the next. I do not key it on the whole params object: if that is recreated with the same ids during a save, the guard should hold. Whether Params compares by value still has to be checked, but the worst outcome for the list is an extra rebuild.

Plain remember is also the right lifetime for the guard. The coroutine scope belongs to the composition, and a save that is still running is cancelled when the presenter leaves it. The pick disappears at the same moment. If I kept it in saveable state, a recreated screen could come back with a pick and no running save, and every tap would then be ignored. Two quick taps before a recomposition are covered too, because the handler reads the state itself and not a copy taken when the list was built.

The save and the departure move into a small suspend function, which keeps the handler down to the decision whether the tap counts. The order inside it is the same as now: the save is awaited, its result is not inspected, and popBackStack follows. Tapping the color that is already stored still saves it and leaves. The use cases and the UI model types need no new members, and the dependency module, which registers this class through a factory definition, is not affected.

A test should hold the save open with a fake use case and tap 20 while 10 is stored. It should see only 20 selected before the save completes, then tap 30 and find that a single save, for 20, was requested. After releasing the save it should count exactly one popBackStack. A second case should change the stored color without any tap and expect the mark to follow, and a third should switch the staff id after a pick and check that a tap is accepted again.

@@ -2,13 +2,18 @@
  * Turns the staff member's stored schedule color into UI state for a color picker. It loads the
  * color through a use case and falls back to assigning a random color when loading returned an
  * error. It returns Loading until a color is known. Each palette entry from ColorResourceHelper
- * becomes an item whose event saves that color and then leaves the screen.
+ * becomes an item whose event saves that color and then leaves the screen. The tapped color is
+ * marked as selected while its save is still running, and only the first tap counts: later ones
+ * are ignored while the screen is closing.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.bases.errorOrNull
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.bases.getOrThrow
@@ -37,6 +42,13 @@
         // composition is cancelled with it.
         val scope = rememberCoroutineScope()
 
+        // The color tapped on this screen, or null before the first tap. It is never cleared after
+        // a save, so it also tells the items that the screen is already closing. Another staff
+        // member or account starts without a pick.
+        var pickedColor by remember(params.selectedStaffId, params.selectedAccountUserName) {
+            mutableStateOf<Int?>(null)
+        }
+
         // A null value means the load has not produced a result yet, which ends in the Loading
         // return below.
         val colorDataModel = getColorForStaffUseCase.launchUseCase(
@@ -59,23 +71,25 @@
             }
         } ?: return ColorsUiModel.Loading
 
-        // Built with remember and no keys, so the list and its selected flags come from the first
-        // currentColor that reaches this point.
-        val colors = remember {
+        // A tapped color wins over the stored one, so the mark moves before the save returns.
+        val selectedColor = pickedColor ?: currentColor.value
+
+        // Rebuilt when the marked color or the params change, so the selected flags are current
+        // and the events save for the staff member in the present params.
+        val colors = remember(selectedColor, params) {
             // Each palette map entry becomes one item: the key is the display name, and the value
-            // is the color int compared with currentColor.value.
-            colorResourceHelper.colors.map {
+            // is the color int compared with selectedColor.
+            colorResourceHelper.colors.map { (name, color) ->
                 ColorsUiModel.Data.Color(
-                    name = it.key,
-                    color = it.value,
-                    selected = currentColor.value == it.value,
+                    name = name,
+                    color = color,
+                    selected = selectedColor == color,
                     events = EventHandler { event ->
                         when (event) {
-                            ColorsUiModel.Data.Color.Event.OnColorChanged -> scope.launch {
-                                // The save is awaited before popBackStack in the same coroutine,
-                                // so the screen closes only after the save call returns.
-                                setColorForStaffUseCase(SetColorForStaffUseCase.Params(params.selectedStaffId, it.value, params.selectedAccountUserName))
-                                params.navigator.popBackStack()
+                            // Only the first tap counts, so there is one save and one way out.
+                            ColorsUiModel.Data.Color.Event.OnColorChanged -> if (pickedColor == null) {
+                                pickedColor = color
+                                scope.launch { saveColorAndLeave(params, color) }
                             }
                         }
                     },
@@ -94,4 +108,15 @@
             },
         )
     }
+
+    /**
+     * Stores [color] for the staff member in [params] and then closes the screen. The save is
+     * awaited before popBackStack, so the screen closes only after the save call returns.
+     */
+    private suspend fun saveColorAndLeave(params: ColorsPresenter.Params, color: Int) {
+        setColorForStaffUseCase(
+            SetColorForStaffUseCase.Params(params.selectedStaffId, color, params.selectedAccountUserName),
+        )
+        params.navigator.popBackStack()
+    }
 }
